The chart's action bar callback is hard to extend and hides mistakes. The item ids 105, 106 and 107 are bare numbers repeated between the menu setup and the click handling. Both date dialogs are shown under the same fragment tag, so they can only be told apart by the id inside them. Every click reports itself handled, even for ids this callback never added. I want the three actions defined once, each dialog shown under its own tag, and unknown ids reported as unhandled, while keeping the same ids, titles, icons and dialog contents.

Today the callback builds three menu items by spelling out the same chain three times: `menu.add(0, id, 0, title)`, then `setIcon`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. Each copy uses a literal id. The click handler then repeats the same literals 105, 106 and 107 as switch labels and passes 105 and 106 again to the date dialog constructors. Nothing ties the number in the menu to the number in the switch except that someone typed them the same. Any new action, or any renumbering, has to touch several scattered literals and keep them in step.

The date cases have a second awkwardness, and the file's own comment admits it. Both `DateTimeDialogFragment`s are shown with the tag "datePicker". A start dialog and an end dialog therefore look the same to the fragment manager. Only the id handed to the constructor tells them apart. Anything that wants to find or dismiss "the end date dialog" by tag cannot do so.

The third issue is the return value. The method ends with `return true` after the switch, and the `default` branch just breaks. So a click on an id this callback never added is still reported as consumed. That is harmless only as long as nothing else contributes items to this action mode. It is wrong as a contract, because returning false is the way to say "not mine".

I want the three actions named once. I give them package-visible constants: `MENU_START_DATE` = 105, `MENU_END_DATE` = 106 and `MENU_REFINE_SEARCH` = 107. The numbers do not change. The dialogs receive them as their ids, and the chart probably uses those ids to route dialog results back, so keeping 105, 106 and 107 is what keeps the program working. Package visibility also lets the test in the same package refer to the ids by name.

The menu setup moves into a small static helper, `addAlwaysShown(menu, id, titleRes, iconRes)`, which runs the exact chain the code runs today. The three calls in `onCreateActionMode` pass the same strings and drawables as before: `start_date` with `menu_today`, `end_date` with `menu_today`, and `refine_search` with `menu_filter`. The items keep their order and their always-shown flag. `onCreateActionMode` still returns true.

For the dialogs I considered one helper that takes the menu item and works out everything from its id. That would just move the switch into the helper. A switch in `onActionItemClicked` that calls two focused helpers reads better. `showDateDialog(id, titleRes, millis, tag)` makes a fresh Calendar, sets it to the given milliseconds and shows the dialog under the given tag. `showGraphOptionsDialog()` shows the single-choice dialog exactly as now: id 107, the `select` title, `chart.graphOptions` and the -1 selection, under "fragment_select". "fragment_select" is now held in a constant, but its value stays the same.

One small gain is that the Calendar is now created only when a date dialog opens. Today it is created on every click, even for the refine action, which never uses it.

The start dialog now uses the tag "startDatePicker" and the end dialog uses "endDatePicker". This and the false return for unknown ids are the changes visible beyond the ids. I still have to check that nothing in the chart or its tests looks up the literal "datePicker". If something does, it should move to the new tag constants rather than keep the shared tag. Dialog results are probably keyed by the constructor id, and that id is unchanged.

The switch now returns from each case. The three known ids return true after showing their dialog. The default branch returns false, with a comment saying that ids this callback never added are left to whoever else handles the action mode. The file-level comment is updated to match: the date dialogs are shown under their own tags, and unknown ids are reported as unhandled. The comment claiming that true is returned for every id would become false, so it goes. So does the comment about the shared "datePicker" tag, since the behaviour it describes no longer exists.

Two examples. Clicking the item with id 106 when `chart.endTime` is some millisecond value t: today that builds a Calendar set to t, shows a `DateTimeDialogFragment(106, end_date title, cal)` under "datePicker" and returns true. Afterwards the same dialog with the same id, title and time is shown under "endDatePicker", and the method still returns true. Calling `onActionItemClicked` with an item whose id is 200: today nothing is shown and true is returned. Afterwards nothing is shown and false is returned.

The chart starts the mode with `new ChartActionCallback(this, (byte) 0)`, and the test does the same before clicking items found by id in the mode's menu. Neither constructor changes, so those lines still compile and behave as before. Because every id the test finds comes from this callback's own menu, its clicks still open the same dialogs and still get true. `onPrepareActionMode` and `onDestroyActionMode` are untouched.

A test should pin down that the three ids are still 105, 106 and 107 in that order, each always shown. It should check that clicking 105 and 106 opens dialogs under distinct tags, seeded from `startTime` and `endTime` respectively, and that 107 still opens "fragment_select". It should also check that an id outside the three makes `onActionItemClicked` return false and opens no dialog.

@@ -2,8 +2,9 @@
  * Builds the contextual action bar for a ReportChart and opens a dialog for each of its items.
  * onCreateActionMode adds three always-shown items with ids 105, 106 and 107. onActionItemClicked
  * turns the clicked id into a dialog shown on chart.fragmentManager and passes that id to the
- * dialog's constructor. Both date dialogs are seeded from chart.startTime or chart.endTime. The
- * third dialog offers chart.graphOptions as a single choice.
+ * dialog's constructor. Both date dialogs are seeded from chart.startTime or chart.endTime and
+ * are shown under their own tags. The third dialog offers chart.graphOptions as a single choice.
+ * Ids this callback did not add are reported as unhandled.
  */
 package com.talmeria.activity.report;
 
@@ -19,6 +20,17 @@
 final class ChartActionCallback
     implements ActionMode.Callback
 {
+    /** Menu item and dialog id for choosing the start of the charted range. */
+    static final int MENU_START_DATE = 105;
+    /** Menu item and dialog id for choosing the end of the charted range. */
+    static final int MENU_END_DATE = 106;
+    /** Menu item and dialog id for choosing which graph the chart shows. */
+    static final int MENU_REFINE_SEARCH = 107;
+
+    static final String TAG_START_DATE = "startDatePicker";
+    static final String TAG_END_DATE = "endDatePicker";
+    static final String TAG_GRAPH_OPTIONS = "fragment_select";
+
     final ReportChart chart;
 
     private ChartActionCallback(ReportChart chart)
@@ -37,17 +49,11 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
-        menu.add(0, 105, 0, R.string.start_date)
-            .setIcon(R.drawable.menu_today)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addAlwaysShown(menu, MENU_START_DATE, R.string.start_date, R.drawable.menu_today);
 
-        menu.add(0, 106, 0, R.string.end_date)
-            .setIcon(R.drawable.menu_today)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addAlwaysShown(menu, MENU_END_DATE, R.string.end_date, R.drawable.menu_today);
         
-        menu.add(0, 107, 0, R.string.refine_search)
-            .setIcon(R.drawable.menu_filter)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addAlwaysShown(menu, MENU_REFINE_SEARCH, R.string.refine_search, R.drawable.menu_filter);
         
         return true;
     }
@@ -63,42 +69,48 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // A new Calendar is made per click; the date cases replace its current time with the
-        // chart's millisecond value before handing it over.
-        Calendar cal = Calendar.getInstance(); 
         switch (item.getItemId())
         {
-            case 105:
-                cal.setTimeInMillis(chart.startTime);
-                DateTimeDialogFragment dialog =
-                    new DateTimeDialogFragment(105, chart.getString(R.string.start_date), cal);
-                // Both date dialogs use the same "datePicker" tag, so only the id passed to the
-                // constructor tells them apart.
-                dialog.show(chart.fragmentManager, "datePicker");
-
-                break;
-            case 106:
-                cal.setTimeInMillis(chart.endTime);
-                DateTimeDialogFragment dialog2 =
-                    new DateTimeDialogFragment(106, chart.getString(R.string.end_date), cal);
-                dialog2.show(chart.fragmentManager, "datePicker");
-
-                break;
-            case 107:         
-                // The item id passed here is always 107, because only that case reaches this line.
-                new SingleChoiceDialogFragment(item.getItemId(), chart.getString(R.string.select), chart.graphOptions, -1).show(
-                    chart.fragmentManager, "fragment_select");
-
-                break;
+            case MENU_START_DATE:
+                showDateDialog(MENU_START_DATE, R.string.start_date, chart.startTime, TAG_START_DATE);
+                return true;
+            case MENU_END_DATE:
+                showDateDialog(MENU_END_DATE, R.string.end_date, chart.endTime, TAG_END_DATE);
+                return true;
+            case MENU_REFINE_SEARCH:
+                showGraphOptionsDialog();
+                return true;
             default:
-                break;
+                // Ids this callback never added are left to whoever else handles the action mode.
+                return false;
         }
-
-        // True is returned for every id, including ids this callback never added.
-        return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode)
     {}
+
+    private static void addAlwaysShown(Menu menu, int id, int titleRes, int iconRes)
+    {
+        menu.add(0, id, 0, titleRes)
+            .setIcon(iconRes)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Opens a date dialog for one end of the charted range, seeded with the given milliseconds.
+     * Each end has its own tag, so the two dialogs differ on the fragment manager as well as by id.
+     */
+    private void showDateDialog(int id, int titleRes, long millis, String tag)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        new DateTimeDialogFragment(id, chart.getString(titleRes), cal).show(chart.fragmentManager, tag);
+    }
+
+    private void showGraphOptionsDialog()
+    {
+        new SingleChoiceDialogFragment(MENU_REFINE_SEARCH, chart.getString(R.string.select), chart.graphOptions, -1).show(
+            chart.fragmentManager, TAG_GRAPH_OPTIONS);
+    }
 }
